On the quick payment screen the user can request a verification code for one signed card, pick a different card in the list, and still confirm. The payment then goes ahead on the code requested for the first card while the screen shows the second, so the user may be charged on a card they did not mean to use. A code should count only for the card it was requested for. Picking another card should tell the user so at once, and confirming should be refused with a clear explanation until the cards agree again.

The payment on this screen has two requests, and only the first knows about the card. The code button calls payQuickSubmit with the sign_no of whatever card the spinner stands on at that moment. The confirm button calls payQuickConfirm with the pay channel, payment_sn, the wallet password, the typed code and transaction_id. No card is among those arguments, so the serial in payment_sn is the only thing that ties a confirm to a card.

Nothing keeps the spinner and payment_sn in step after that. The submit reply stores the serial, and the spinner has an adapter but no selection listener, so it can move freely afterwards. The confirm handler's first check only asks whether payment_sn is empty. Once any code has been issued, that check passes for every card in the list.

Take two signed cards, position 0 with sign_no S0 and position 1 with sign_no S1. The user requests a code on position 0, and the reply carries payment_sn P100. They then move the spinner to position 1, type 123456 and the password, and press the button. Under the present lines payment_sn is not empty, the code is not empty and the password is not empty, so payQuickConfirm goes out with P100. The screen shows the second card, while the serial was issued for the first.

With the new lines the same steps go differently. The reply sets codeCard to 0. Moving to position 1 makes isCodeForOtherCard() true, so a toast names the first card straight away. If the user presses the button anyway, the second check shows the same text in a dialog and payQuickConfirm is not called. Moving back to position 0 makes the check false, and the confirm goes out with P100 as it does today.

The simplest alternative is to empty payment_sn as soon as the selection changes and let the existing check say 请先获取验证码. I decide against it because it throws away a good code on a mere slip of the finger. The code button is probably held back for a while after each request, which still has to be checked, and in that case the user would be stuck with neither a usable code nor a way to get one. Remembering the card and comparing costs little more and lets them simply switch back.

Another option is to keep one serial per card, so that each card has its own pending code. The comment above the assignment in httpCallback says that each submit reply overwrites the serial and that confirm always sends the latest one. I want to keep that rule, because whether an older serial stays good after a newer request for the same order is for the server to say. So there is still a single current code, and it now has a single owner.

Sending the card with the confirm request would be the most direct answer, but it would change what goes to the server. The request and its arguments stay exactly as they are. I only add a comment beside the call saying that payment_sn stands for the card, since that is the fact that makes the new check necessary and it is easy to miss.

The card has to be noted when the request is sent and not when the reply arrives. Suppose the user requests a code on position 0 and moves to position 1 before the answer is back. Reading the spinner in httpCallback would credit the code to position 1, which is the same mix-up by another route. So the click stores the position in requestedCard, and the reply copies it to codeCard next to the new payment_sn. Until a reply comes, the previous code keeps its previous owner, which also covers a request that never gets an answer.

One case remains that I cannot settle here. If two requests for different cards are under way together, the first reply would be credited to the second card until the second reply lands. httpCallback is given only the URL and the result, and I know of no card in the result to match on. A queue of positions would drift out of step as soon as one request failed without a callback, and locking the spinner could leave it locked for the same reason. The request handler probably blocks the screen while a call is running, which should be checked, so I accept this.

I compare positions and not card numbers or sign_no values. The spinner is filled from signlist in order, the code button already uses the selected position as an index into that list, and a position cannot be confused by two entries that look alike. Both new fields start at AdapterView.INVALID_POSITION, which no real card has, so it serves as the mark for no code yet.

That starting value also keeps the listener quiet when it should be. A Spinner reports its first selection once it is laid out, before the user has touched anything. At that point codeCard is still INVALID_POSITION, isCodeForOtherCard() is false and no toast appears. Moving between cards before any code is requested is silent for the same reason. After a code exists, every move to a card that is not its owner gives the toast, and returning to the owner gives none.

In the confirm handler the new check sits after the check for a missing request and before the one for an empty code field. Asking for the digits first would have the user type a code that is then refused. The existing messages and their order relative to each other do not change, but a user on the wrong card with an empty code field now hears about the card first. The typed code is left in the field when the card changes, so that switching back needs no retyping.

The toast and the dialog share one text from getCodeCardHint(), which gives the card_no of the owning card and both ways out: switch back, or request a new code. Using the same string as the spinner entry lets the user find the card in the list. Pay_SelectionAct and QuickPayUserSign open this screen by its class, and nothing they rely on changes.

A test should drive the buttons with a fake handler and two cards. It should pin down that a code requested on position 0 confirms on position 0, is refused on position 1 with no confirm request sent, and confirms again after going back. It should also move the spinner between the request and its reply and expect the code to belong to the card that was requested. A last case requests a second code on position 1 and expects that confirming there works and confirming on position 0 is refused.

@@ -3,14 +3,18 @@
  * picks one of the bean's signed cards and requests a verification code, then confirms with that
  * code and the wallet password. Both requests go through WalletHandler, and the replies come back
  * into httpCallback, which tells them apart by request URL. The submit reply stores payment_sn,
- * and confirm is refused while payment_sn is empty, so a code must be requested first. A confirm
- * reply opens PayWallet_PayFinishAct with the order amount, order code and status 1.
+ * and confirm is refused while payment_sn is empty, so a code must be requested first. A code
+ * counts only for the card it was requested for: that card is remembered next to payment_sn, the
+ * user is told when another card is picked, and confirm is refused until the spinner is back on
+ * that card or a new code has been issued. A confirm reply opens PayWallet_PayFinishAct with the
+ * order amount, order code and status 1.
  */
 package com.ih.paywallet.quickpay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
 	 * Empty means no code has been requested yet; only a submit reply fills it.
 	 */
 	private String payment_sn = "";
+	/**
+	 * Position in signlist of the card in the latest code request that was sent. It only
+	 * becomes codeCard once the submit reply is there.
+	 */
+	private int requestedCard = AdapterView.INVALID_POSITION;
+	/**
+	 * Position in signlist of the card that payment_sn was issued for, INVALID_POSITION while
+	 * there is no code yet. Always set together with payment_sn.
+	 */
+	private int codeCard = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		if (reqUrl.equals(Constantparams.method_payQuickSubmit)) {
@@ -57,6 +72,9 @@
 			// latest code request.
 			payment_sn = WalletJsonUtil.getString(
 					WalletJsonUtil.getJSONData(result), "payment_sn");
+			// The card noted when the request was sent, not the one selected now: the user may
+			// have moved the spinner while waiting for the reply.
+			codeCard = requestedCard;
 
 		} else if (reqUrl.equals(Constantparams.method_payQuickConfirm)) {
 
@@ -93,6 +111,20 @@
 				android.R.layout.simple_spinner_item, mTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		papersType.setAdapter(adapter);
+		papersType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Also runs for the initial selection, when there is no code yet and so
+				// nothing to say. The code is kept, so switching back makes it usable again.
+				if (isCodeForOtherCard()) {
+					PromptUtil.showToast(QuickPaySubmit.this, getCodeCardHint());
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		checkCodeEdt = (EditText) findViewById(R.id.checkCodeEdt);
 		password = (EditText) findViewById(R.id.password);
@@ -105,10 +137,13 @@
 				 String checkCode = checkCodeEdt.getText().toString();
 				 String psw = password.getText().toString();
 				 // Checks run in order, and only the first failure is shown: the code request,
-				 // then the code, then the password.
+				 // then the card it was made for, then the code, then the password.
 				 if(payment_sn.length()==0){
 					 PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
 								"请先获取验证码");
+				 }else if (isCodeForOtherCard()) {
+					PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
+							getCodeCardHint());
 				 }else if (checkCode.length() == 0) {
 					PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
 							"请输入验证码");
@@ -116,6 +151,8 @@
 					PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
 							"请输入钱包密码");
 				} else{
+					// The card itself is not sent here, payment_sn stands for it. That is why
+					// the card check above has to come first.
 					mHandler.payQuickConfirm(bean.getPaychannel(),
 							payment_sn, psw,
 							checkCode, transaction_id);
@@ -130,11 +167,33 @@
 			public void onClick(View v) {
 				// Sends the pay channel, the selected card's sign_no, the product code and the
 				// order code.
+				// The card is noted now, because httpCallback reads only the serial from the
+				// reply and the spinner may have moved by then.
+				requestedCard = papersType.getSelectedItemPosition();
 				mHandler.payQuickSubmit(bean.getPaychannel(), bean
-						.getSignlist().get(papersType.getSelectedItemPosition())
+						.getSignlist().get(requestedCard)
 						.getSign_no(), bean.getProduct_code(), bean
 						.getOrder_code());
 			}
 		});
 	}
+
+	/**
+	 * True when a code has been issued and the spinner now stands on another card than the one
+	 * the code was requested for.
+	 */
+	private boolean isCodeForOtherCard() {
+		return codeCard != AdapterView.INVALID_POSITION
+				&& codeCard != papersType.getSelectedItemPosition();
+	}
+
+	/**
+	 * Names the card the current code belongs to and what the user can do about it. Only call
+	 * this while isCodeForOtherCard() is true, since codeCard must point into signlist.
+	 */
+	private String getCodeCardHint() {
+		return "当前验证码属于银行卡"
+				+ bean.getSignlist().get(codeCard).getCard_no()
+				+ "，请切换回该卡或重新获取验证码";
+	}
 }
